A check-in plan takes its discount ratio and its duration in days exactly as stored, with no bounds applied. A discount below 0, above 1 or NaN, or a negative number of days, passes straight through the getters. The purchase dialog and the list item then show nonsense such as a negative day count, and anything that applies the discount could compute a wrong price.

Reading a plan should always give a discount between 0 and 1, with NaN counted as no discount, and a duration that is never negative. This should hold however the values were stored.

Today the bean is a plain holder. `offRatio` is a double whose own comment says it is stored with no range check. `durationDay` is an int that `setDurationDay` writes and `getDurationDay` returns as is. `setOffRatio` and `getOffRatio` pass the value through the same way. No line in the class limits either number.

That matters because both values reach users. The item binding reads `getDurationDay()` into the list cell. The purchase fragment formats `sku.getDurationDay()` into the confirmation message, next to the diamond amount and the ratio text. If a plan arrives with `durationDay` set to -3, the user is asked to confirm a card lasting -3 days.

The discount ratio is not used in this class, and it does not appear in the caller lines I know of. It is still public through `getOffRatio`, and its name says what it is for: the fraction of the price taken off. A value of 1.2 would mean paying less than nothing. A negative value would mean a surcharge. NaN would turn any price it touches into NaN. So whatever reads the ratio now has to defend against these cases, or it breaks.

The root cause is that these fields come from outside. Plans are very likely filled from a server response by a JSON mapper. Such mappers normally write fields directly through reflection and skip the setters. So a check placed only in `setOffRatio` and `setDurationDay` would not be enough. The stored field can still hold a bad value, and the getter would return it.

I want reads to be safe no matter how the field was written. So the getters normalize on the way out. The setters normalize too, so that code building a plan by hand stores a clean value from the start. Then a later `toString`, or any other read of the field inside the class, does not disagree with the getter.

I keep the normalization in two small private static helpers placed before `toString`, so the rule exists once. `normalizeOffRatio` sends NaN and anything below 0 to 0, and caps everything else at 1 with `Math.min`. Positive infinity therefore becomes 1 and negative infinity becomes 0. `normalizeDurationDay` is `Math.max(days, 0)`. Both use only the standard library, so no new import is needed.

Treating NaN as 0 means "no discount", which is the least surprising fallback. A missing or broken ratio should not hand out a full discount. I considered rejecting bad values with an exception in the setter. That would change behaviour for callers that pass such values today. It would also do nothing for the reflection path. And a bad field from a server should not crash the purchase screen. Clamping keeps every call working and only changes what comes back for values that were already wrong.

I also considered keeping the raw field and adding separate "safe" getters. That would leave `getOffRatio` and `getDurationDay` with their current flaw, and every existing caller would have to switch. The names the binding and the fragment already use should simply return sane values. Their signatures stay the same, so every existing call still compiles.

For values that are already valid, nothing changes. `setOffRatio(0.2)` still reads back 0.2. `durationDay` 30 still reads back 30, so the dialog and the list cell show what they show today. The edge values 0 and 1 pass through untouched. The inputs that change are the bad ones. With the present lines, `setOffRatio(1.2)` followed by `getOffRatio()` gives 1.2; with the new lines it gives 1.0. A deserializer that writes -0.5 into `offRatio` gives -0.5 today and 0.0 afterwards, because the getter normalizes even though no setter ran. A `durationDay` of -3 is shown as -3 in the confirmation message today and as 0 afterwards.

`toString` keeps printing the field itself, and I do not touch it. If a deserializer wrote an out-of-range value, that raw value still shows up in a log, which helps when tracing a bad response. Values that came through a setter are already clean there.

Several comments become false with this change and need new wording. The class header says the only derived value is the background drawable. Now the ratio and the duration are also read back within bounds, so the header has to say that. The comment on `offRatio` claims there is no range check. It has to state the range and that both accessors enforce it, while keeping the remark that the class itself does not apply the ratio. The short comment on `durationDay` gets a line saying it is never read back below 0. The getters and setters get brief javadoc so that anyone reading them knows the value may differ from what was passed in.

I leave the other fields alone. `checkinRatio`, `diamond` and `totalPoint` are strings that the class never parses. The `opened` and `isUpgrade` flags and `getBackground` have nothing to do with numeric bounds. The serialized shape does not change either: field names and types stay as they are, so whatever the server sends keeps mapping onto the same fields.

A test should pin down each boundary on both paths. Through the setter, -0.5 should read back as 0.0, 1.2 as 1.0, NaN as 0.0, 0.0 and 1.0 unchanged, and 0.35 unchanged. Positive and negative infinity should give 1.0 and 0.0. For duration, -1 should read back as 0, while 0 and 7 stay as they are. The reflection path matters as well. Writing the private fields directly, or deserializing a small JSON object with a negative `durationDay` and an `offRatio` of 2, should still produce 0 and 1.0 from the getters. That is the case that motivates normalizing in the getters at all.

One more point for the test: a plain valid plan should behave exactly as before. The values the binding and the dialog read from a normal plan must not change.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a check-in plan: its id, open and upgrade flags, check-in ratio and its text, a
- * discount ratio, a diamond amount, a total point count and a duration in days. The only derived
- * value is the background drawable, which depends on whether the plan is opened. Diamond and point
+ * discount ratio, a diamond amount, a total point count and a duration in days. The background
+ * drawable depends on whether the plan is opened. The discount ratio is always read back within 0
+ * to 1 and the duration is never read back as negative, whatever was stored. Diamond and point
  * amounts are kept as strings, so no arithmetic is done on them here.
  */
 package com.evtebex.main.bean.mall;
@@ -37,7 +38,8 @@
   private String checkinRatioText;
 
   /**
-   * Stored as a double with no range check; nothing in this class applies it.
+   * Fraction of the price taken off, between 0 and 1. Setter and getter both bring out-of-range
+   * values back into that range; nothing in this class applies it.
    */
   private double offRatio;
 
@@ -52,6 +54,7 @@
 
   /**
    * 签到天数.
+   * Never read back below 0.
    */
   private int durationDay;
 
@@ -75,16 +78,22 @@
     return diamond;
   }
 
+  /**
+   * Returns the duration in days, never below 0, even if the field was written directly.
+   */
   public int getDurationDay() {
-    return durationDay;
+    return normalizeDurationDay(durationDay);
   }
 
   public String getId() {
     return id;
   }
 
+  /**
+   * Returns the discount ratio within 0 to 1, even if the field was written directly.
+   */
   public double getOffRatio() {
-    return offRatio;
+    return normalizeOffRatio(offRatio);
   }
 
   public String getTotalPoint() {
@@ -111,16 +120,23 @@
     this.diamond = diamond;
   }
 
+  /**
+   * Stores the duration in days; negative values are stored as 0.
+   */
   public void setDurationDay(int durationDay) {
-    this.durationDay = durationDay;
+    this.durationDay = normalizeDurationDay(durationDay);
   }
 
   public void setId(String id) {
     this.id = id;
   }
 
+  /**
+   * Stores the discount ratio within 0 to 1; NaN and negative values are stored as 0 and values
+   * above 1 as 1.
+   */
   public void setOffRatio(double offRatio) {
-    this.offRatio = offRatio;
+    this.offRatio = normalizeOffRatio(offRatio);
   }
 
   public void setOpened(boolean opened) {
@@ -139,6 +155,24 @@
     isUpgrade = upgrade;
   }
 
+  /**
+   * Brings a discount ratio into the range 0 to 1. NaN counts as no discount, negative values
+   * become 0 and values above 1 become 1.
+   */
+  private static double normalizeOffRatio(double ratio) {
+    if (Double.isNaN(ratio) || ratio < 0d) {
+      return 0d;
+    }
+    return Math.min(ratio, 1d);
+  }
+
+  /**
+   * Keeps a duration in days from going below 0.
+   */
+  private static int normalizeDurationDay(int days) {
+    return Math.max(days, 0);
+  }
+
   @Override
   public String toString() {
     return "CheckInSku{" +
